When someone searches the invite list, the rows that come back look exactly as they do without a search. Nothing shows why a row matched, and with long names or long place-and-school lines it is hard to spot the typed text. The searched text should be drawn in a highlight colour wherever it appears in a row's name or place-and-school line, ignoring case. The fixed "not supported" notice should never be highlighted. The owning screen should be able to switch this off or pick its own colour. Lists with no search text must look as they do today.

Today a row's name is set straight from entity.nickname, and the second line gets the joined area-and-school string, or the fixed not-support notice for users whose version cannot join groups. The search text reaches this class only inside loadData. There it is read through iGetContent.getSearchContent() and handed to getAboutMembers as the last argument. After that call the text is gone. When setViews draws a row, it has no idea what the user searched for, so it cannot mark the match.

The root of the gap is that the keyword is used and then thrown away. The fix has to keep the keyword the list was loaded with, and use it when rows are bound. The activity implements SearchContent and passes itself in. So one option is to call getSearchContent() again from setViews. I reject that. The search box can be edited between a load and the next redraw. The rows would then highlight text the server never matched against, and the highlight would change under the user's fingers as they type. The keyword that belongs to the shown rows is the one the load used.

So in loadData I read getSearchContent() once into a local and pass that local to getAboutMembers, which is the same single call with the same value as now. After the network call returns, I store the local in a field. The server request therefore stays byte for byte the same. The field is volatile, because loadData probably runs off the UI thread in LoadMoreListView while setViews runs on it. I store it after the fetch rather than before, so a slow request does not change the highlight on rows that are still showing the previous results. There is a short window where the old rows may be redrawn with the new keyword before the new list lands. That is harmless, because only colour is at stake.

In setViews I read the field once at the top into a local keyword, or use null when highlighting is switched off. Both the name and the school line use that one value, so a row cannot end up half highlighted. The nickname goes through a new private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the change is local. The school line goes through the same helper only when entity.isVersionSupportGroup() is true. The not-support notice comes from a string resource and has nothing to do with the user's search. Colouring part of it would look like a bug.

The helper does the matching itself instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The span offsets would then point at the wrong characters of the original text, or even run past its end. String.regionMatches with ignoreCase set compares in place against the original text, so every index I hand to setSpan is an index into the exact string shown. After a match the scan jumps past it, so matches never overlap. Each match gets its own ForegroundColorSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created once a first match is found. Rows with no match get the plain string back, as they do today.

The helper trims the keyword before matching. The server still gets the untrimmed text, as now. But a trailing space typed into the search box should not stop "an " from highlighting "an" at the end of a name. Several cases return the text unchanged: a null text, a null keyword, a keyword that is empty after trimming, and a keyword longer than the text. A null nickname therefore still reaches setText as null, and the row shows empty, just as setText(entity.nickname) does now.

Take the nickname "Anna" and the search text "an". Today the row shows "Anna" in the normal colour. With the new lines the scan tests index 0 ("An", a match ignoring case), then index 2 ("na", no match). It stops there, because the last start it tries is 4 − 2 = 2. Only the first two characters get the highlight span. The matching is non-overlapping, so "aaa" searched with "aa" highlights only the first two characters.

For the place line, take area "A" with school "S". The existing code builds "A·S" because both parts are non-empty. With the search text "s", the new helper highlights the character at index 2, the "S". If the same user's version does not support groups, the line shows the not-support notice with no span at all, and the check icon stays INVISIBLE as before.

With an empty search box the stored keyword is "" or blank. The helper returns early, so every row looks exactly as it does today. That is the most common case and the one a test should pin down first.

The option to switch this off or change the colour lives on the view as two public setters. It is on by default, with a fixed orange as the default colour. I use a literal colour constant instead of a colour resource because I cannot rely on any particular colour resource already existing in the app. The owning activity can pass its own value from its resources if it wants the theme colour. Both setters call invalidateViews(), which AbsListView provides and which makes the list rebuild its visible children. getAdapterItemView then runs setViews again with the new setting. That avoids needing anything from the LoadMoreListView adapter that I would have to guess at. The setters are meant to be called from the UI thread, like any other view setter. The colour setter skips the redraw when highlighting is off, because nothing on screen would change.

Nothing else about the class changes. The constructor signature the activity uses, the SearchContent and NoData interfaces, the NoData callback logic and the paging offset of page times count all stay as they are. The SearchContent comment gets one more sentence, because the text it supplies now also decides what the rows highlight. The class header comment gets a short paragraph describing the highlight and that the owner can switch it off or recolour it.

There is one known edge case that I leave alone. If the user edits the box and the list loads a further page without a fresh search, that page is fetched with the new text. The old rows come from the old text, and the highlight will follow the newest keyword across all rows. That mixing of results already exists in how paging reads the search box. The highlight only makes it visible, so I do not try to track a keyword per item.

A test should cover several cases: a null keyword and a blank keyword both return the very same text object, a case-differing match gets exactly one span at the right offsets, repeated matches get one span each without overlap, and a keyword longer than the text returns the text unchanged. It should also check that a row whose entity reports isVersionSupportGroup() as false carries no span on its school line, and that switching highlighting off and back on changes only the span, never the text.

@@ -6,10 +6,19 @@
  * two counts, a sex icon and a check icon. The check icon's image follows the entry's isChecked
  * state of 0, 1 or 2. The owning activity changes isChecked and asks the adapter to redraw, which
  * runs setViews again.
+ *
+ * When a search is active, every occurrence of the searched text in a row's name and
+ * place-and-school line is drawn in a highlight colour, matched without regard to case. The
+ * text used is the one the most recent load was made with, not whatever the search box holds
+ * at drawing time. The fixed notice shown to users whose version does not support groups is
+ * never highlighted. The owning activity may switch highlighting off or choose another colour.
  */
 package com.prilavex.peiyin.group.groupEdit;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +47,15 @@
 	private int type;
 	private SearchContent iGetContent;
 	private NoData iNoData;
+	/** Colour used for the searched text when the owner has not chosen another one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A45;
+	private boolean highlightEnabled = true;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Search text that the most recent load was made with. Written by loadData and read when
+	 * rows are drawn, so it is volatile.
+	 */
+	private volatile String highlightKeyword;
 
 	public GroupMemberInviteListView(Context context, AttributeSet attrs, String gid, int type, SearchContent interfac, NoData nodata) {
 		super(context, attrs);
@@ -51,6 +69,32 @@
 		setCacheColorHint(0);
 		setSelector(R.drawable.drawable_transparent);
 		setPadding(AppUtils.getPx(4),0,AppUtils.getPx(4),0);
+	}
+
+	/**
+	 * Turns highlighting of the searched text on or off. It is on by default. Visible rows are
+	 * redrawn at once. Call from the UI thread.
+	 */
+	public void setKeywordHighlightEnabled(boolean enabled) {
+		if (highlightEnabled == enabled) {
+			return;
+		}
+		highlightEnabled = enabled;
+		invalidateViews();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used to draw the searched text. Visible rows are
+	 * redrawn at once when highlighting is on. Call from the UI thread.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightEnabled) {
+			invalidateViews();
+		}
 	}
 
 	@Override
@@ -79,6 +123,8 @@
 
 	private void setViews(int position, ViewHolder viewHolder) {
 		SimpleUserInfo entity = data.get(position);
+		// Read once so the name and the school line are highlighted with the same text.
+		String keyword = highlightEnabled ? highlightKeyword : null;
 		// An area name that is all whitespace falls back to the province looked up from the area
 		// field.
 		String area_name = !StringUtils.isAllWhiteSpace(entity.area_name) ? entity.area_name : LocationUtil.getProvince(entity.area);
@@ -103,9 +149,11 @@
             viewHolder.userSchool.setVisibility(View.GONE);
         } else {
             viewHolder.userSchool.setVisibility(View.VISIBLE);
-            viewHolder.userSchool.setText(school_name);
-        }
-        viewHolder.userName.setText(entity.nickname);
+            // The not-support notice is fixed text, so it is never highlighted.
+            viewHolder.userSchool.setText(entity.isVersionSupportGroup()
+                    ? buildHighlightedText(school_name, keyword) : school_name);
+        }
+        viewHolder.userName.setText(buildHighlightedText(entity.nickname, keyword));
         viewHolder.countNum.setText(entity.shows + "");
         viewHolder.fanNum.setText(entity.fans + "");
         // Any sex value other than 2 shows the male icon.
@@ -122,6 +170,38 @@
         }
 	}
 
+	/**
+	 * Returns text with every occurrence of keyword, ignoring case, drawn in the highlight
+	 * colour. Matches do not overlap. Leading and trailing spaces of keyword are ignored. When
+	 * text or keyword is null, keyword is blank, or nothing matches, text is returned as it is.
+	 */
+	private CharSequence buildHighlightedText(String text, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so span offsets always index the original text.
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	protected void findViews(View convertView, ViewHolder viewHolder) {
 		viewHolder.userHeadIcon = (ImageView) convertView.findViewById(R.id.userHeadIcon);
         viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
@@ -137,7 +217,11 @@
 			throws Exception {
 		// The offset is page times count; for example, page 2 with count 20 asks for entries
 		// starting at 40.
-		List<SimpleUserInfo> list = NetInterface.getInstance().getAboutMembers(groupId, type, page*count, count, iGetContent.getSearchContent());
+		String keyword = iGetContent.getSearchContent();
+		List<SimpleUserInfo> list = NetInterface.getInstance().getAboutMembers(groupId, type, page*count, count, keyword);
+		// Kept only after the fetch returns, so rows still showing the previous results are not
+		// highlighted with the new text while the request is in flight.
+		highlightKeyword = keyword;
 		if(iNoData != null) {
 			// A null list counts as empty, the same as a list of size 0.
 			if(list == null || list.size() == 0) {
@@ -172,6 +256,7 @@
 
 	/**
 	 * Implemented by the activity so that each load reads the search box at the moment it runs.
+	 * The text read for a load is also the text highlighted in the rows.
 	 */
 	interface SearchContent {
 		String getSearchContent();
